The config test checks a valid value, a value above its range and a value of the wrong type, but it leaves other repairs a player's hand-edited file may need unchecked. Nobody verifies that a value below its range is raised to the lower bound. Nobody verifies that a deleted entry comes back with its default, or that a deleted file is regenerated with its comments. The test also never checks that the wrong-type default is written back to disk. These repairs should be pinned down so a broken config file cannot quietly change gameplay.

The existing test writes the common config into a temporary directory and reads it back. It then edits four values. `countBurningDanceJudgementCut` goes from 12 to 4 and `xrossThunderDamage` from 4.0 to 6.5, both valid. `driveSumRatio` becomes 250.0, which lies above its range of 0..100. `driveSumQueenRatio` becomes the string "x". After a reload it checks the loaded fields and checks that "driveSumRatio = 100.0" was written back. Finally it restores the real configs and checks that the count is 12 again.

That leaves several paths unexercised. Clamping is only tested at the upper bound. An implementation that clamps only values that are too high would pass, even though a value like -5.0 for a ratio is just as likely in a hand-edited file. The wrong-type case checks only the in-memory value of 14. Nothing shows that the file itself is corrected, although the test already holds that expectation for the clamped value. The most common breakage is also missing: a line someone deleted, or a whole file removed to "reset" it. After the restore, only the count is compared to its default. `driveSumRatio` is the value pushed out of range, yet nothing confirms that it also returns to 7.5.

I sharpen the first test in place and add a second test for the new cases. I could push every case into the existing method. But that method also performs a slash art and counts entities, so it already mixes two concerns. Keeping the repair cases in their own method with a fresh `@TempDir` means one failure does not hide the other. Both tests need the same relative path to the common toml, so I lift it into a constant instead of writing the string twice.

In the first test, the check after the second reload reads the file once into a local. It asserts both "driveSumRatio = 100.0\n" and "driveSumQueenRatio = 14.0\n", and the comment is mended to name both. After the restore, the test also asserts that `Config.driveSumRatio` is 7.5 again. That rests on the real config directory holding the defaults, which the existing check of 12 already assumes.

The new test first writes the defaults. It then replaces "driveSumRatio = 7.5" with "driveSumRatio = -5.0" and deletes the whole "countBurningDanceJudgementCut = 12\n" line, leaving its comment lines in place. Under the present suite nothing says what this file loads as. With the new checks, the reload must give `driveSumRatio` 0 as the nearest bound and `countBurningDanceJudgementCut` 12 as the default. The file on disk must contain "driveSumRatio = 0.0\n" and the restored count line again. Next the file is deleted and the configs reloaded. The file must reappear with the English and Chinese comment pair for the count and the default line. `driveSumRatio` must read 7.5, so a file regenerated from scratch does not keep the value clamped in memory a moment earlier.

Some edge cases matter. The deleted line must be removed with its newline so the toml stays well formed. Otherwise the test would be checking parse-error handling instead. The new test performs no slash art, so it does not need `WaitingTick.clear()`. It still restores the real config directory in a finally block, because `Config` is static and later tests read it. The expectation that a missing entry is written back with its default probably holds, since the existing test already sees the loader correcting the file. If it does not hold, this test is exactly what should expose it.

In short, the suite after this pins down the lower bound as well as the upper one. It confirms that the wrong-type default and the missing entry are persisted, and that a regenerated file matches the defaults. None of the existing assertions are loosened.

@@ -17,6 +17,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigTest {
+    private static final String COMMON = "legendrelics/sjap_adder/sjap_adder-common.toml";
+
     /** The common config is written with its defaults and comments, read back, range-checked, and used by a slash art. */
     @Test
     void theCommonConfigIsWrittenReadAndUsed(@TempDir Path dir) throws Exception {
@@ -24,7 +26,7 @@
         // Kept so the finally block can restore the real configs; otherwise later tests would run
         // with the edited values.
         Path original = ModLoader.get().configDir();
-        Path file = dir.resolve("legendrelics/sjap_adder/sjap_adder-common.toml");
+        Path file = dir.resolve(COMMON);
         try {
             ModLoader.reloadConfigs(dir);
             String written = Files.readString(file);
@@ -44,8 +46,10 @@
             assertEquals(6.5f, Config.xrossThunderDamage);
             assertEquals(100f, Config.driveSumRatio, "out of its range 0..100: the nearest bound");
             assertEquals(14f, Config.driveSumQueenRatio, "of the wrong type: the default");
-            // The clamped value is also written back to the file.
-            assertTrue(Files.readString(file).contains("driveSumRatio = 100.0\n"));
+            // The clamped value and the default that replaced the wrong type are also written back to the file.
+            String corrected = Files.readString(file);
+            assertTrue(corrected.contains("driveSumRatio = 100.0\n"));
+            assertTrue(corrected.contains("driveSumQueenRatio = 14.0\n"));
 
             host.hold(SjaSlashArtRegistry.BurningDances.getId());
             assertTrue(ItemSlashBlade.performSlashArt(host.player));
@@ -56,7 +60,39 @@
             ModLoader.reloadConfigs(original);
             WaitingTick.clear();
         }
-        // After the restore the default of 12 is back.
+        // After the restore the defaults of 12 and 7.5 are back.
         assertEquals(12, Config.countBurningDanceJudgementCut);
+        assertEquals(7.5f, Config.driveSumRatio);
+    }
+
+    /** A value below its range, a missing entry and a missing file are all repaired on the next load. */
+    @Test
+    void theCommonConfigRepairsLowValuesAndMissingEntries(@TempDir Path dir) throws Exception {
+        Path original = ModLoader.get().configDir();
+        Path file = dir.resolve(COMMON);
+        try {
+            ModLoader.reloadConfigs(dir);
+            String written = Files.readString(file);
+
+            // One value under its range (-5 against 0..100) and one entry dropped altogether.
+            Files.writeString(file, written.replace("driveSumRatio = 7.5", "driveSumRatio = -5.0")
+                    .replace("countBurningDanceJudgementCut = 12\n", ""));
+            ModLoader.reloadConfigs(dir);
+            assertEquals(0f, Config.driveSumRatio, "below its range 0..100: the nearest bound");
+            assertEquals(12, Config.countBurningDanceJudgementCut, "missing: the default");
+            String repaired = Files.readString(file);
+            assertTrue(repaired.contains("driveSumRatio = 0.0\n"));
+            assertTrue(repaired.contains("countBurningDanceJudgementCut = 12\n"));
+
+            // Without any file the defaults are written again, comments included.
+            Files.delete(file);
+            ModLoader.reloadConfigs(dir);
+            assertEquals(7.5f, Config.driveSumRatio);
+            String regenerated = Files.readString(file);
+            assertTrue(regenerated.contains("#Count of Judgement cuts summoned by the SA Burning Dance.\n#SA灼热次元舞召唤的次元斩数量\n"));
+            assertTrue(regenerated.contains("countBurningDanceJudgementCut = 12\n"));
+        } finally {
+            ModLoader.reloadConfigs(original);
+        }
     }
 }
